The store test only checks the case where the page calls finishOnStop before the store is stopped. Nothing checks the opposite: a plain stop, with no request from the page, must leave the store open. Without that check, a store that always finished on stop would still pass, and users returning from another screen would lose the page.

I'd like a case that stops the store without the page asking and expects it to stay open. It should also check the URL for a different room, so the room id is not fixed to one value.

Today the single test starts the store over the main screen with type "anchor_shop", url STORE and room_user_id "2002". It checks the last loaded URL. It then takes the "jsCall" object from the WebView shadow and calls finishOnStop by reflection. After that it drives callActivityOnStop through the instrumentation and asserts isFinishing. The test's own comment says finishing is tied to onStop and that without the stop the store would stay open. But it never shows that the page's request is what makes the difference. If the activity finished on every stop, the assertTrue would pass just the same. So the one behaviour the jsCall flag exists for is only half pinned.

What's missing is the negative case. I need a store that is stopped without finishOnStop ever being called, and it must not be finishing afterwards. That is ordinary behaviour for an activity left for another screen, and it is the baseline the flag changes. Putting it in its own test method keeps the two lifecycles apart. Reusing the first store after its flag has been set would prove nothing, because it already finishes.

Writing a second test means repeating the Intent building and the reflection dance. I'd rather pull those into two small static helpers next to page. The first, open, takes the main screen, a type and a room user id. It builds the Intent with type and url, adds room_user_id only when the id is not null, starts it and returns next(main, AnchorStoreActivity.class). The null case fits the my_order launch, which today sends no room_user_id at all. The existing test's comment says that parameter is then left out of the URL. The second helper, finishOnStop, holds the reflective call on the "jsCall" object. It carries over the comment about why setAccessible is needed before invoke.

I could have copied the Intent code into the new test instead. The first test already builds the same Intent twice with only type and room differing, so a helper removes repetition that already exists rather than adding a third copy. I declare open with throws Exception, since I don't rely on what next declares. Both test methods already throw Exception, so callers are unaffected.

The existing test keeps every assertion. The store still opens with room "2002" and must load STORE + "&room_user_id=2002&user_hex=hex1001&client_info=" + client. It still finishes after the page asks and the stop is driven. The orders launch still loads STORE + "&user_hex=hex1001&client_info=" + client and must hide R.id.close. Only how the activities are started and how the reflection is reached changes. Intent and Method stay in use inside the helpers, so the imports stand as they are.

The new test opens the main screen as "hex1001"/"1001" like the first. It starts the store with room "3003" and first checks the URL. With the present code nothing ever asks for room "3003". With the new case the expected value is STORE + "&room_user_id=3003&user_hex=hex1001&client_info=" + client, where client is again read from ClientInfoUtil.getClientInfo(store). This shows the room id comes from the intent and is not fixed to the one value the first test happens to use. Then it drives callActivityOnStop the same way the first test does, without finishOnStop, and asserts isFinishing is false.

As an example, take a store started for room "3003" and stopped straight away. Today no test covers that path, and an activity that finishes on every stop would go unnoticed. Under the new case, isFinishing must come back false. Paired with the existing case, where the same stop after finishOnStop gives true, the flag is now shown to decide the outcome in both directions.

As for edge cases, each Robolectric test gets a fresh application, so opening the main screen again in the second method is safe. The helper's null check only leaves the extra out. It never sends an empty room_user_id, which would be a different case that I don't want to pin without knowing the activity's handling. I also keep the stop in the new test to a single callActivityOnStop and do not restart and stop again. That keeps the lifecycle as simple as the one the first test already drives.

The header comment describes what the file checks, so it gains a sentence about the stop without the page's request. The reflection comment moves with its code into the helper. The "nothing in the app's code opens the store" remark stays at the first launch, where it still applies.

@@ -4,7 +4,8 @@
  * The expected URL is the given url with room_user_id (only when sent), the logged-in user_hex and
  * the ClientInfoUtil client info appended in that order. The page's "jsCall" interface is reached
  * by reflection to call finishOnStop, and a stop is then driven by hand. A second launch as
- * my_order checks the URL without the room and that the close button is hidden.
+ * my_order checks the URL without the room and that the close button is hidden. A separate store,
+ * for another room, is stopped without the page asking and must stay open.
  */
 package com.sylera.ishow.ui;
 
@@ -46,34 +47,60 @@
 		return (WebView) ((ViewGroup) store.findViewById(R.id.webview)).getChildAt(0);
 	}
 
+	/** Starts the store over the main screen; a null room leaves room_user_id out of the intent. */
+	private static AnchorStoreActivity open(MainActivity main, String type, String roomUserId) throws Exception {
+		Intent intent = new Intent(main, AnchorStoreActivity.class).putExtra("type", type).putExtra("url", STORE);
+		if (roomUserId != null) {
+			intent.putExtra("room_user_id", roomUserId);
+		}
+		main.startActivity(intent);
+		return next(main, AnchorStoreActivity.class);
+	}
+
+	/**
+	 * Calls finishOnStop on the page's "jsCall" object. getMethod finds the public method, but the
+	 * interface's class may not be reachable from this package, so setAccessible is needed before
+	 * invoke.
+	 */
+	private static void finishOnStop(AnchorStoreActivity store) throws Exception {
+		Object jsCall = shadowOf(page(store)).getJavascriptInterface("jsCall");
+		Method finishOnStop = jsCall.getClass().getMethod("finishOnStop");
+		finishOnStop.setAccessible(true);
+		finishOnStop.invoke(jsCall);
+	}
+
 	@Test
 	public void theStoreOpensForTheRoomAndThePageCanCloseItOnceLeft() throws Exception {
 		MainActivity main = Screens.openMain("hex1001", "1001", null);
 		// nothing in the app's code opens the store, nor names its page: it is started over the main screen
-		main.startActivity(new Intent(main, AnchorStoreActivity.class).putExtra("type", "anchor_shop").putExtra("url", STORE)
-				.putExtra("room_user_id", "2002"));
-		AnchorStoreActivity store = next(main, AnchorStoreActivity.class);
+		AnchorStoreActivity store = open(main, "anchor_shop", "2002");
 		// Client info is read from the store itself, so the expected string matches whatever the
 		// running device reports.
 		String client = ClientInfoUtil.getClientInfo(store);
 		assertEquals(STORE + "&room_user_id=2002&user_hex=hex1001&client_info=" + client,
 				shadowOf(page(store)).getLastLoadedUrl());
 		// the page asks for the store to close once the user leaves it (to pay, say)
-		Object jsCall = shadowOf(page(store)).getJavascriptInterface("jsCall");
-		// getMethod finds the public method, but the interface's class may not be reachable from
-		// this package, so setAccessible is needed before invoke.
-		Method finishOnStop = jsCall.getClass().getMethod("finishOnStop");
-		finishOnStop.setAccessible(true);
-		finishOnStop.invoke(jsCall);
+		finishOnStop(store);
 		// Finishing is tied to onStop, so the stop is driven through the instrumentation after the
 		// flag is set; without it the store would stay open.
 		InstrumentationRegistry.getInstrumentation().callActivityOnStop(store);
 		assertTrue(store.isFinishing());
 
-		main.startActivity(new Intent(main, AnchorStoreActivity.class).putExtra("type", "my_order").putExtra("url", STORE));
-		AnchorStoreActivity orders = next(main, AnchorStoreActivity.class);
+		AnchorStoreActivity orders = open(main, "my_order", null);
 		// With no room_user_id in the intent, that parameter is left out of the URL entirely.
 		assertEquals(STORE + "&user_hex=hex1001&client_info=" + client, shadowOf(page(orders)).getLastLoadedUrl());
 		assertFalse(orders.findViewById(R.id.close).isShown());
 	}
+
+	@Test
+	public void aStopWithoutThePageAskingLeavesTheStoreOpen() throws Exception {
+		MainActivity main = Screens.openMain("hex1001", "1001", null);
+		AnchorStoreActivity store = open(main, "anchor_shop", "3003");
+		String client = ClientInfoUtil.getClientInfo(store);
+		assertEquals(STORE + "&room_user_id=3003&user_hex=hex1001&client_info=" + client,
+				shadowOf(page(store)).getLastLoadedUrl());
+		// leaving the store for another screen is an ordinary stop unless the page asked otherwise
+		InstrumentationRegistry.getInstrumentation().callActivityOnStop(store);
+		assertFalse(store.isFinishing());
+	}
 }
